The plot enter and leave events miss several ordinary ways a player reaches or leaves a plot. A player riding a boat, minecart or horse across plot borders probably gets no events at all. A player who dies and respawns on another plot gets none either. After the plugin is enabled while players are already online, for example after a reload, the first step inside the plot they already stand on fires a spurious "plot enter". Scripts built on these events should see each crossing exactly once, however the player got there, and nothing for plots they never left.

Plot tracking in this plugin rests on the `standing` map and the `moved` method. `moved` looks up the plot id at the target location, compares it with the id remembered for the player, and fires "plot leave" for the old plot and "plot enter" for the new one when they differ. After that the map holds the new id, or no entry if the player is on no plot. Three event handlers feed `moved`. `onMove` handles walking and filters out moves inside one block column. `onTeleport` handles every teleport that is not cancelled. `onJoin` checks on the next tick. `onQuit` drops the entry.

The first gap is riding. While a player sits in a vehicle, Bukkit probably reports the motion through `VehicleMoveEvent` and not through `PlayerMoveEvent`. So a player who rides a minecart or a horse from one plot to another gets no leave and no enter. The map also keeps the old plot until the player dismounts and takes a step. At that point a single late pair of events fires, and the plots crossed in between never fire at all. Nothing in the file listens for vehicle movement, so this is a hole in the feature and not a corner case.

The second gap is respawning. A respawn moves the player to the bed, the anchor or the world spawn without a teleport event. The only handlers that could notice are the move handler, on the next step, and the teleport handler, which respawn does not trigger. So a player who dies on plot 1;1 and respawns on plot 4;4 keeps 1;1 in `standing` until they walk. A script that reacts to entering 4;4, such as a welcome message or an entry fee, runs late or looks as if it came from walking.

The third gap is enabling with players already online. `onEnable` registers the listeners but leaves `standing` empty. `onJoin` never runs for players who are already connected. So the first block step of a player standing on plot 2;3 makes `moved` compare "2;3" with null and fire "plot enter" with `_plot` "2;3", although the player never crossed a border. The same happens once for every online player on a plot, after every reload of the server or the plugin.

For the vehicle case I want a handler for `VehicleMoveEvent` that runs `moved` for every player carried by the vehicle. The event gives the vehicle and a from and a to location. The same "same block column, same world" test that `onMove` uses applies here too. That test is worth moving into a small static helper so both handlers share one definition and cannot drift apart. Riders can be stacked, for example a player on an entity that itself rides a boat. So the walk over passengers should recurse through `getPassengers()` and not stop at the first level. The rider's own location lags the vehicle's by a fraction, so I pass the vehicle's `to` location. Plots are whole block columns, and the two locations are practically always in the same column.

Could both move events fire for the same motion on some server versions? That would not cause double events. `moved` already returns early when the new id equals the remembered one. So whichever handler runs second finds nothing changed. This dedupe is why I can add the vehicle path without touching `moved` itself.

For respawn, the obvious shortcut is to call `moved(player, event.getRespawnLocation())` straight from the event. At MONITOR priority that location is final. But the player is not standing there yet. A script that reacts to "plot enter" by teleporting or messaging the player would act on a player who is still dead at the old spot. `onJoin` already solves the same timing problem by deferring to the next tick and checking `isOnline`. I follow that pattern and also check `isDead`, so a player who died again within the tick is not counted. After the tick, `player.getLocation()` is the real respawn spot.

For the reload case I do not want to fire anything. The point is to remember where everyone already is, silently, so only real crossings fire later. So I add a small method that computes the id at the player's location and stores or removes it in `standing`, without going through the event-firing path of `moved`. `onEnable` calls it for every online player right after it registers the listeners. I skip this when `adapt` is null. `plot` would give null for everyone anyway and leave the map empty, which is the correct state. The guard just makes that intent readable next to the severe log message.

Another route for the reload case would be to mark each player as "unseen" and suppress the first event per player. That adds a second piece of state per player, and it would also swallow a real crossing that happens to be the first move after enable. Seeding the map with the truth is simpler and exact.

Two examples. First, a player rides a horse from plot 0;0 into plot 0;1 and on into 0;2. Today, while riding, nothing fires and `standing` stays at "0;0". With the change, the vehicle handler fires leave "0;0", enter "0;1", then leave "0;1", enter "0;2", in that order, as `moved` already guarantees. Second, the plugin is enabled while a player stands on 2;3 and the player steps one block inside the same plot. Today that fires "plot enter" with `_plot` "2;3". With the change `standing` already holds "2;3", `moved` returns early, and nothing fires.

Some edges. A vehicle without passengers makes the recursive walk return at once. Non-player riders are walked through but never passed to `moved`. `VehicleMoveEvent` is not cancellable, so the handler takes no `ignoreCancelled`. Dismounting needs nothing new: the player's next walking move is compared against the id the vehicle handler kept up to date. A player who quits while riding is still cleared by `onQuit`. The deferred respawn task, like the join task, checks `isOnline`, so it cannot put a player who quit back into `standing` after `onQuit` cleared them.

The comments need care. The note above the handlers says walking, teleporting and joining can put a player on a different plot. That list grows to riding and respawning. The field comment on `standing` should mention that it is filled at enable too, so a reader does not assume only events write it. No public name changes. `at`, `list` and `of` are untouched, and the way the tests build the plugin and register `PlotSyntax` keeps working, because the new work in `onEnable` only reads online players.

A test should pin down three behaviours. First, with a mocked PlotSquared lookup, a vehicle move across a border with a player passenger fires leave and then enter with the right `_plot` values. Second, a player online at enable and standing on a plot gets no "plot enter" on a move inside that plot. Third, a respawn fires the enter for the new plot only after the scheduled tick, and not at all for a player who went offline before it.

@@ -16,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,7 +24,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Reads plots from PlotSquared by reflection; without PlotSquared the plugin disables itself. */
@@ -37,7 +40,10 @@
     /** BukkitUtil.adapt(Location), looked up once at start; null if this PlotSquared lacks it. */
     private Method adapt;
 
-    /** The plot each player is standing on, so that entering one fires once, not once a tick. */
+    /**
+     * The plot each player is standing on, so that entering one fires once, not once a tick.
+     * Filled quietly at enable for players already online, then kept up to date by the events.
+     */
     private final Map<UUID, String> standing = new HashMap<>();
 
     @Override
@@ -63,6 +69,12 @@
         PlotSyntax.register(this);
         registered = true;
         Bukkit.getPluginManager().registerEvents(this, this);
+
+        // Players already online (after a reload, say) are placed without any event, so their
+        // first step inside the plot they already stand on does not fire 'plot enter'.
+        if (adapt != null) {
+            for (Player online : Bukkit.getOnlinePlayers()) seat(online);
+        }
 
         if (adapt == null) {
             getLogger().severe("HyperPlots does not know this version of PlotSquared (it is written for 6 and 7): "
@@ -247,6 +259,14 @@
         return what.equals("count") ? Double.valueOf(ids.size()) : ids;
     }
 
+    /** Records the plot a player stands on without firing anything. */
+    private void seat(Player player) {
+        String now = id(plot(player.getLocation()));
+        // As in moved, the map holds only players who are on a plot.
+        if (now == null) standing.remove(player.getUniqueId());
+        else standing.put(player.getUniqueId(), now);
+    }
+
     /** Fires 'on plot enter' and 'on plot leave' for a move, once per plot crossed. */
     private void moved(Player player, Location to) {
         Object plot = plot(to);
@@ -276,7 +296,14 @@
         }
     }
 
-    // Walking, teleporting and joining can each put a player on a different plot.
+    // Walking, riding, teleporting, respawning and joining can each put a player on a different
+    // plot.
+
+    /** True when two places lie in the same block column of the same world. */
+    private static boolean sameBlock(Location from, Location to) {
+        return from.getBlockX() == to.getBlockX() && from.getBlockZ() == to.getBlockZ()
+            && from.getWorld() == to.getWorld();
+    }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
@@ -284,9 +311,28 @@
         Location to = event.getTo();
         if (to == null) return;
         // Looking around is not leaving a plot; only a move from one block to another costs.
-        if (from.getBlockX() == to.getBlockX() && from.getBlockZ() == to.getBlockZ()
-            && from.getWorld() == to.getWorld()) return;
+        if (sameBlock(from, to)) return;
         moved(event.getPlayer(), to);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        // A player in a boat, minecart or saddle moves with the vehicle, not by walking.
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null || sameBlock(from, to)) return;
+        carried(event.getVehicle(), to);
+    }
+
+    /**
+     * Runs moved for every player riding the entity, however deep the stack of riders goes. If a
+     * walking move also arrives for the same player, moved sees the same plot and fires nothing.
+     */
+    private void carried(Entity vehicle, Location to) {
+        for (Entity rider : vehicle.getPassengers()) {
+            if (rider instanceof Player) moved((Player) rider, to);
+            carried(rider, to);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -307,6 +353,16 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        // The player only stands at the respawn place after this event, so, as on join, the plot
+        // is checked on the next tick, and only if the player is still online and alive then.
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (player.isOnline() && !player.isDead()) moved(player, player.getLocation());
+        });
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         // Dropping the entry means the player's next join fires 'plot enter' again.
         standing.remove(event.getPlayer().getUniqueId());
